Paging in the goods search and the coupon list goes wrong when requests overlap or when both lists are used from one view model. A page still loading when the user refreshes is published as if it belonged to the new list, carries the wrong page number, and makes the next load skip a page. Two quick load-more calls publish one page twice and skip the following one. Scrolling one list also moves the other list's position. Each list should keep its own position, and a result that a refresh or an earlier delivery has made obsolete should not reach observers. Calls that do not overlap should behave as now.

Both paged functions lean on a single mutable field, page. A refresh sets it to 1, the request reads it, and once a non-null result is back the same field is read again to fill in pages and is then incremented. That is correct only if nothing else touches the field while the request is out. Nothing in goodsSpuPage or couponList guarantees that.

The root cause is that the field plays two roles. It says which page to ask for next, and it also stands in for which page this particular response is. Those are the same number at the start of a request, but after the suspension point they can differ, because another call may have reset or advanced the field in the meantime.

Take a goods search where pages 1 and 2 are loaded, so page is 3. A load-more goes out for page 3, and before it returns the user searches for something else, which sets page to 1 and asks for page 1. If the old response lands first, it gets pages = 1, is posted to favGoodsLiveData, and page becomes 2. Then the real first page arrives, gets pages = 2, and page becomes 3.

So the observer receives results of the old search marked as the first page, followed by the first page of the new search marked as the second. The next load-more asks for page 3, and page 2 of the new search is never requested. With the responses in the other order the labels are still wrong for the late one, and page 2 is skipped just the same.

A simpler overlap has the same flaw. Two non-refresh calls made while page is 2 both ask for page 2. The first response is labelled 2 and moves the counter to 3, the second is labelled 3 although it holds page 2, and the counter ends at 4. The observer gets the same items twice and page 3 is lost.

The third symptom needs no overlap at all. After a goods refresh the counter is 2, so a couponList call with isRefresh false starts at page 2 of the coupons. The file's own comment admits this by asking for a refresh when switching lists. Two lists with two LiveData should simply have two positions, and then that caveat can go.

My approach is to let every call take a small record of what it asks for, before the coroutine starts: the page, and a round number that goes up on each refresh. The request and the pages value both use the recorded page, so a response can no longer be labelled with a number that belongs to some other call. When the response comes back, the list's tracker accepts it only if the round is still current and the page is still the one the list is waiting for, and accepting it moves the position forward by one.

In the first example the old load-more holds page 3 of round 1, and the new search starts round 2 at page 1. The late response fails the round comparison and is dropped in either order of arrival. Page 1 is accepted, labelled 1, and the next load-more asks for page 2. In the double load-more, both records hold page 2 of the same round. The first response is accepted and the list waits for 3, so the second no longer matches and is dropped.

I considered cancelling the previous job on refresh. It looks natural with viewModelScope, but fetchData comes from the base class and probably turns exceptions into a message or an error state. Whether it lets a cancellation pass through would have to be checked first, and a user who merely refreshes should not see an error. Dropping an obsolete result after it arrives costs one wasted response and depends on nothing in fetchData.

I also considered refusing a load-more while another is running. That needs a busy marker that must be cleared on every path, including failure, and a missed path would block paging for good. Comparing the page avoids this. If the first of two identical requests yields nothing, the position has not moved, so the second can still be accepted. This keeps the existing rule that a call without a result leads to the same page being requested again.

A load-more made while a refresh is still out deserves a look. Today both ask for page 1, both are posted, and the counter ends at 3. With the tracker both records carry page 1 of the same round, whichever arrives first is delivered, and the list then waits for page 2. A refresh that yields nothing leaves the position at 1, as it does now.

What a caller can notice is that some calls no longer lead to a post. Two refreshes in quick succession deliver only the later one, even if the later one comes back empty-handed. Each LiveData carries a single list, so showing an answer to a question the user has already replaced is the worse choice. The search screen calls goodsSpuPage with isRefresh true and the coupon centre calls couponList the same way, and both keep getting a first page labelled 1.

On threading, the trackers hold plain fields with no locking. Both functions launch without a dispatcher, so the acceptance runs on the scope's main dispatcher, and the record is taken on the calling thread, which for these screens is probably the main thread too. That is the same assumption the present counter makes. The signatures stay as they are, and only the comments about the shared counter have to be rewritten, along with a word on the two LiveData about what pages now means.

A test should hold back responses by hand and release them in a chosen order. It should pin down the late load-more after a refresh in both orders, the double load-more, a failed load followed by a retry of the same page, and a coupon load after a goods refresh starting at page 1. The plain sequence of a refresh and two load-mores should still request and label pages 1, 2 and 3.

@@ -4,8 +4,9 @@
  * request runs in viewModelScope, so it is cancelled along with the ViewModel. Results are
  * delivered with postValue, which lets the same code run on Dispatchers.IO or on the main
  * dispatcher. POST bodies are built by serialising a string map with Gson and tagging it with the
- * JSON content type read from resources. goodsSpuPage and couponList share one page counter, so
- * switching between those two lists needs a refresh first.
+ * JSON content type read from resources. goodsSpuPage and couponList each keep their own paging
+ * position, so the two lists can be loaded in any order. A page that arrives after its list was
+ * refreshed, or after the same page was already delivered, is dropped instead of published.
  */
 package com.quavimex.feiyinka.vm
 
@@ -53,6 +54,10 @@
 
     val ensureListLiveData by lazy { MutableLiveData<List<EnsureByEntity>?>() }
 
+    /**
+     * Receives the pages of the latest goods search in order. pages holds the number of the page
+     * that was requested, so 1 always marks the start of a new list.
+     */
     val favGoodsLiveData by lazy { MutableLiveData<PageData<FavGoodsEntity>>() }
 
     val collectLiveData by lazy { MutableLiveData<Any>() }
@@ -66,6 +71,10 @@
      */
     val indexLiveData by lazy { MutableLiveData<Int>() }
 
+    /**
+     * Receives the pages of the latest coupon list in order, with pages set in the same way as for
+     * favGoodsLiveData.
+     */
     val couponPageLiveData by lazy { MutableLiveData<PageData<CouponCenterEntity>>() }
 
     val footprintLiveData by lazy { MutableLiveData<String>() }
@@ -83,11 +92,14 @@
     val listStatusLiveData by lazy { DisposableLiveData<ListStatusParams>() }
 
     /**
-     * Holds the next page to request for both paged lists. It is reset to 1 on refresh and
-     * advanced only after a non-null page arrives, so a call that yields nothing requests the same
-     * page again next time.
-     */
-    private var page = 1
+     * Paging position of the goods search, used only by goodsSpuPage.
+     */
+    private val goodsPaging = PageTracker()
+
+    /**
+     * Paging position of the coupon list, used only by couponList.
+     */
+    private val couponPaging = PageTracker()
 
     private val gson by lazy { Gson() }
 
@@ -111,20 +123,26 @@
 
     /**
      * Runs a paged goods search. With isRefresh true the first page is requested, otherwise the
-     * page after the last one delivered. For example, a refresh loads page 1 and leaves page at 2,
-     * and the next non-refresh call then loads page 2.
+     * page after the last one delivered. For example, a refresh loads page 1, and the next
+     * non-refresh call then loads page 2.
+     *
+     * Calls may overlap. A refresh makes every earlier search obsolete, and when the same page is
+     * requested twice only the first result is posted.
      */
     fun goodsSpuPage(name: String, sortColumn: String, stockTag: Int, isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
-        viewModelScope.launch {
-            fetchData { api.goodsSpuPage(name, sortColumn, stockTag, page, Constant.Config.SIZE) }?.also {
-                // pages is overwritten with the number of the page just loaded, replacing whatever
-                // value the response carried.
-                it.pages = page
-                favGoodsLiveData.postValue(it)
-                page++
+        // Taken before the coroutine starts, so a later call cannot change which page this one
+        // asks for or how its result is labelled.
+        val ticket = goodsPaging.begin(isRefresh)
+        viewModelScope.launch {
+            fetchData {
+                api.goodsSpuPage(name, sortColumn, stockTag, ticket.page, Constant.Config.SIZE)
+            }?.also {
+                if (goodsPaging.accept(ticket)) {
+                    // pages is overwritten with the number of the page just loaded, replacing
+                    // whatever value the response carried.
+                    it.pages = ticket.page
+                    favGoodsLiveData.postValue(it)
+                }
             }
         }
     }
@@ -190,18 +208,18 @@
 
 
     /**
-     * Follows the same paging rules and uses the same page counter as goodsSpuPage. id is passed
-     * through to the request along with the page size and the page.
+     * Follows the same paging rules as goodsSpuPage, including those for overlapping calls, but
+     * keeps its own position. id is passed through to the request along with the page size and the
+     * page. Changing id needs a refresh, because the position belongs to the list and not to an id.
      */
     fun couponList(id: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
-        viewModelScope.launch {
-            fetchData { api.couponList(Constant.Config.SIZE, page, id) }?.also {
-                it.pages = page
-                couponPageLiveData.postValue(it)
-                page++
+        val ticket = couponPaging.begin(isRefresh)
+        viewModelScope.launch {
+            fetchData { api.couponList(Constant.Config.SIZE, ticket.page, id) }?.also {
+                if (couponPaging.accept(ticket)) {
+                    it.pages = ticket.page
+                    couponPageLiveData.postValue(it)
+                }
             }
         }
     }
@@ -241,4 +259,47 @@
             fetchData { api.goodsAppraises(type, spuId) }?.let { evaluateLiveData.postValue(it) }
         }
     }
+
+    /**
+     * What one paged call asked for: the page, and the refresh round it was made in.
+     */
+    private class PageTicket(val page: Int, val round: Int)
+
+    /**
+     * Keeps the position of one paged list while its requests may overlap. It is not synchronised
+     * and expects to be used from the main thread.
+     */
+    private class PageTracker {
+
+        /**
+         * The page the list is waiting for. It advances only when a result is accepted, so a call
+         * that yields nothing requests the same page again next time.
+         */
+        private var nextPage = 1
+
+        /**
+         * Goes up on every refresh, which tells results of the current list from older ones.
+         */
+        private var round = 0
+
+        fun begin(isRefresh: Boolean): PageTicket {
+            if (isRefresh) {
+                nextPage = 1
+                round++
+            }
+            return PageTicket(nextPage, round)
+        }
+
+        /**
+         * Returns true and moves on to the next page if the result for ticket is still wanted.
+         * Returns false if the list was refreshed since, or if that page was already delivered.
+         */
+        fun accept(ticket: PageTicket): Boolean {
+            if (ticket.round != round || ticket.page != nextPage) {
+                return false
+            }
+            nextPage++
+            return true
+        }
+    }
 }
